The course list can only be loaded one page at a time. A screen that has already paged down to page three and wants to refresh has to make three separate calls, handle three callbacks, join the lists in the right order and decide what to do if one of them fails. Let a caller ask the remote course source for a range of consecutive pages and get them back as one list in page order, with a single outcome. It should stop once the server has no more courses. Loading a single page must keep working as it does now.

Today getMyCourseList takes one page number and one pageCount, and when the mapped list is not null it passes that list straight to onMyCourseLoaded. Nothing in that path knows about any other page. That is fine for a first load or for scrolling further, but not for reloading what is already on screen. A caller showing pages 1 to 3 has to start three loads and assemble the result, and since each load is asynchronous, replies may well arrive in a different order from the one they were asked in.

The obvious shortcut is to ask for page 1 with a pageCount of 30 in place of three pages of 10. I don't want to rely on that. Whether the server honours larger page sizes is something I would have to check, and if it caps them the caller would quietly get a shorter list. Asking for the same pages at the same size that scrolling uses sends only the kind of request the server already answers.

So I move the request into a private method that also carries the last wanted page and a list of the courses loaded so far. getMyCourseList calls it with the same number as first and last page, and a new public method, getMyCoursePages, calls it with a real range. Once a page is mapped, its courses join the accumulated list, and the code either requests the next page or delivers the whole list. Running the requests one after another costs some waiting compared with sending them together, but it gives page order for free, needs no counter shared between callbacks, and lets the run end early.

The early end comes from the length of the returned array. A page with fewer entries than pageCount is taken as the last one, so nothing after it is requested. If the total is an exact multiple of pageCount, the run may ask for one page beyond the end; an empty array there adds nothing and ends it. The upper bound is always lastPage, so even a pageCount of 0, where every page counts as full, cannot loop forever.

Take isFinish 0, a pageCount of 10 and a user with 24 courses. Under the present lines, covering pages 1 to 3 means three calls and three onMyCourseLoaded callbacks with 10, 10 and 4 courses. With the range method it is one call and one callback with 24. If page 2 returns only 7, the check 7 >= 10 fails, page 3 is never requested, and the callback gets 17. For a plain getMyCourseList call with 0, 1, 10, the check is 1 < 1, which is false, so there is no second request and the caller gets that page's courses.

Failures need a clear rule. I let a failure on any page end the run: the callback hears about that page through the outcome it already knows, and the courses gathered so far are dropped. Handing over a partial list and then an error would make a single call produce two outcomes, and a refreshing screen could mistake the partial list for the full one. Likewise, a page that maps to null ends in onDataNotAvailable, as a single page does now.

MyCourseListPresenter creates this class with its no-argument constructor, and that keeps working because I add no constructor. The range method lives only on this class, not on the interface, so a caller holding the interface type has to keep a reference to the concrete class to use it. Adding it to the interface would force every other implementation to follow, which probably deserves its own decision. One visible detail is that a single page now arrives in a fresh ArrayList holding the same elements in the same order, not in the list the mapper returned.

A test should pin down the number of requests and of callbacks together: full pages up to lastPage, a short page in the middle, an empty page after a full one, and a failure on the second page that yields no list at all. It should also cover a lastPage below firstPage, which loads firstPage alone because the comparison is false straight away, and a single-page call that sends exactly one request even when the page comes back full.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the user's course list over HTTP. It posts Finish, page and pageCount as
- * form parameters with the ASPXAUTH sign header. On a Type of 1 it maps Data.List into
- * CourseInfoBean objects. The callback then gets one of four outcomes: the list;
- * onDataNotAvailable when mapping yields null; a Fail with the server's Type and Message; or an
- * Error with the HttpInfo text when the request fails.
+ * Fetches the user's course list over HTTP, either one page or several consecutive pages joined
+ * into one list. Each request posts Finish, page and pageCount as form parameters with the
+ * ASPXAUTH sign header. On a Type of 1 it maps Data.List into CourseInfoBean objects. A call gives
+ * its callback one of four outcomes, however many pages it covers: the list; onDataNotAvailable
+ * when mapping yields null; a Fail with the server's Type and Message; or an Error with the
+ * HttpInfo text when a request fails.
  */
 package com.example.module.me.model;
 
@@ -15,6 +16,7 @@
 import com.example.module.me.bean.CourseInfoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
 
     @Override
     public void getMyCourseList(int isFinish, int page, int pageCount, final LoadMyCoursesCallback callback) {
+        requestPages(isFinish, page, page, pageCount, new ArrayList<CourseInfoBean>(), callback);
+    }
+
+    /**
+     * Loads firstPage up to and including lastPage, one request after another, and hands the
+     * courses over as one list in page order. A page with fewer than pageCount courses is taken as
+     * the last one, so the pages after it are not requested. If any page fails, the callback gets
+     * that failure and no partial list. A lastPage below firstPage loads firstPage alone.
+     */
+    public void getMyCoursePages(int isFinish, int firstPage, int lastPage, int pageCount,
+                                 LoadMyCoursesCallback callback) {
+        requestPages(isFinish, firstPage, lastPage, pageCount, new ArrayList<CourseInfoBean>(), callback);
+    }
+
+    private void requestPages(final int isFinish, final int page, final int lastPage, final int pageCount,
+                              final List<CourseInfoBean> loadedCourses, final LoadMyCoursesCallback callback) {
         String url = "https://learning.example/api/mobile/GetUserCourseInfoList";
         final Map<String, String> stringMap = new HashMap<>();
         // The numbers are sent as decimal strings; the presenter's first call of 0, 1, 10 goes out
@@ -49,7 +67,13 @@
                             List<CourseInfoBean> courseInfoBeanList =
                                     JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
                             if (courseInfoBeanList != null) {
-                                callback.onMyCourseLoaded(courseInfoBeanList);
+                                loadedCourses.addAll(courseInfoBeanList);
+                                // A short page means the server has no further courses.
+                                if (page < lastPage && jsonArray.length() >= pageCount) {
+                                    requestPages(isFinish, page + 1, lastPage, pageCount, loadedCourses, callback);
+                                } else {
+                                    callback.onMyCourseLoaded(loadedCourses);
+                                }
                             } else {
                                 callback.onDataNotAvailable();
                             }
